The audio screen is not usable with a screen reader. The large status icon and the connecting spinner have no description, so they are read as unlabelled images. When the audio state changes (connecting, connected, dropped, switched to custom audio), the header is redrawn silently. A blind user who taps "connect by internet" is never told that the call is connecting or has connected, nor why switching is not offered. Each state change should be spoken once while the screen is showing, without a spoken burst when the screen first opens. The icon and spinner should describe the current status.

Today every redraw goes through refreshAudioState. It reads the audio mode, connection state and audio type once. It then runs two decision chains: one fills the header (an image resource on audioIcon, or the connectingProgress spinner, plus a string in statusMessage), and one picks a single panel through showOnlyView. Nothing in those chains touches accessibility. audioIcon gets status_custom, status_disconnected, status_internet or status_phone through setImageResource, but never a content description. connectingProgress is simply made visible. So a screen reader that lands on either of them has nothing meaningful to say, and the actual state is only in the statusMessage text next to them.

The bigger gap is change. Apart from onCreateView and onResume, all redraws come from listener callbacks: onDisconnected, onConnectionChanged, onServiceBound, onOrganizerMuteChanged, onAudioInfoChanged and onNetworkStateChanged. They happen while the user's focus is somewhere else, often on the button they just pressed. After a tap on the internet button, onClick calls disconnect, setAudioType(VOIP) and connect. The header then moves through the connecting text to the connected text without any spoken feedback. For a sighted user the spinner and icon carry that information. For a TalkBack user the screen just goes quiet.

I want one place, run after both chains, that looks at what was actually drawn and acts on it. That matters because the header chain has gaps. In the CONNECTING branch, if the type is neither VOIP nor PSTN, statusMessage keeps whatever it held before. Deriving the spoken text from statusMessage.getText() rather than from the three inputs keeps speech and screen in agreement in that case too. So I add a helper, updateAccessibility, called as the last statement of the runnable. It is on the UI thread, and by then both header and panel are final for this reading.

The helper first copies the status text into the content descriptions of audioIcon and connectingProgress. Whichever of the two is visible then reads the same thing as the message. I set both every time rather than only the visible one, because the visible one flips between branches and keeping them equal costs nothing.

For announcements the header alone is not quite enough. When the cant-switch panel is chosen, cantSwitchMessage explains why no switch is offered: VOIP-only, no mobile connection, PSTN-only, end the phone call, or end the personal call. That explanation is part of the state change. A user connected by internet in eVoip mode should hear both the connected message and the VOIP-only reason. So the announcement is the status text, followed by the cant-switch message when cantSwitchView is visible and that message is not empty, with a line break between them. A line break gives a pause without putting hard-coded punctuation into localised text. I leave out the custom-audio text: it can be long, it is linkified for tapping, and it is better read on demand. I also leave out the connect buttons, whose labels already explain when they are disabled and which TalkBack reads with their disabled state.

To avoid repeating the same sentence on every callback, the helper remembers the last announcement in a new field, lastAnnouncedState. Callbacks such as onOrganizerMuteChanged or a network change often redraw an unchanged state. With the comparison they stay silent. Only a different combined text is spoken.

The first draw of a fresh view should not speak. Opening the screen already gets its own announcement from the system, and reading the status on top of that would be noise. So onCreateView clears lastAnnouncedState just before its initial refreshAudioState. The helper treats a null value as "record only". This also covers a recreated view: the listeners are removed only in onDestroy, while the view and its field reset come from onCreateView.

Speaking also requires that the fragment is actually on screen and that an accessibility service is running. The helper checks getView() for null and isShown(), and asks the AccessibilityManager from getActivity().getSystemService whether it is enabled. When any of these fails, the new text is still stored as the last state. Otherwise a change that happened while the panel was hidden (the footer keeps this fragment and probably toggles it) would be read out later as if it were new. getView() is null during the initial refresh inside onCreateView. That path returns earlier anyway through the null check on the last state.

announceForAccessibility exists only from API level 16, so the call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. On older devices the content descriptions still help, since a focused icon or spinner now reads the status, and only the spoken push is skipped. This needs imports for Build, Context and AccessibilityManager, all from the platform.

I considered marking statusMessage as a live region instead. It is less code, but setAccessibilityLiveRegion needs a later API than announceForAccessibility. It would also speak only the header, not the cant-switch reason, and it would fire on every setText that changes the header even when the combined state is the same as the last spoken one. Putting announceForAccessibility on each listener callback was the other obvious route. But the callbacks do not know what will be drawn, several of them redraw unchanged states, and onConnected does nothing at all. Hooking the end of the single redraw path avoids all of that.

A worked example. Say the user is disconnected, not in a personal call, with mode neither eVoip nor ePstn, and the screen is shown with TalkBack on. The last stored state is the Audio_Not_Connected_Message text. After the internet tap, a callback arrives with CONNECTING and VOIP. Today the spinner appears, statusMessage switches to Audio_Connecting_To_Internet_Message, and nothing is spoken. With the change the spinner is described by that text. The panel goes to switchToPhoneView (in service, not eVoip), so nothing is appended, and the connecting message is announced once. The next callback reports CONNECTED and VOIP. The icon becomes status_internet with the connected text as its description, and Audio_Connected_To_Internet_Message is spoken. If the mode is eVoip instead, the panel is cantSwitchView with Audio_VOIP_Only_Message, and the spoken text is the connected message, a line break, then the VOIP-only message. An immediately following onNetworkStateChanged with nothing changed produces the same text and stays silent.

Nothing a caller relies on changes. The no-argument constructor, the listener methods, onClick and the visual result of refreshAudioState are untouched. The new members are private, so the footer's use of the fragment compiles and behaves as before. The class header comment gets a sentence about the spoken changes so it still describes what a redraw does, and the comment above the initial refresh says why the stored state is cleared there.

A test should fix four things. First, the first refresh after onCreateView announces nothing but sets both content descriptions to the status text. Second, a state change while shown with an enabled accessibility manager produces exactly one announcement, including the cant-switch reason when that panel shows. Third, a redraw with identical state announces nothing. Fourth, a change while the view is not shown is recorded but not spoken later.

@@ -5,10 +5,14 @@
  * Every change they report, and every onResume, calls refreshAudioState, which reads the current
  * audio mode, connection state and audio type and redraws everything from them. Button clicks go
  * back to the voice model or open the dialer dialog, and the listeners are removed in onDestroy.
+ * After each redraw the status icon and spinner are described with the status message, and a
+ * changed state is spoken once to accessibility services while the fragment is on screen.
  */
 package com.seltaren.android.presentation;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,13 @@
      */
     private IVoiceModel voiceModel;
 
+    /**
+     * The text last spoken, or recorded as shown, for the audio state: the status message plus
+     * the cant-switch explanation when that panel is visible. Null until the first redraw of a new
+     * view, which is recorded without being spoken.
+     */
+    private String lastAnnouncedState;
+
     public AudioFragment() {
         voiceModel = VoiceModel.getInstance();
     }
@@ -99,7 +111,9 @@
         AudioInfo2.getInstance().addListener(this);
         NetworkStatus.getInstance().addListener(this);
 
-        // Draws the initial state instead of waiting for the first callback.
+        // Draws the initial state instead of waiting for the first callback. The stored state is
+        // cleared first so this first drawing of the new view is not spoken.
+        lastAnnouncedState = null;
         refreshAudioState();
 
         return view;
@@ -249,6 +263,9 @@
                     }
                     showOnlyView(cantSwitchView);
                 }
+
+                // Runs last so descriptions and announcements follow what was actually drawn.
+                updateAccessibility();
             }
         });
     }
@@ -284,6 +301,60 @@
         button.setEnabled(false);
     }
 
+    /**
+     * The icon and spinner have no text of their own, so both are described with the status
+     * message. A changed state is spoken once, and only while the fragment is on screen and an
+     * accessibility service is running; a state reached while hidden is recorded so it is not
+     * spoken later as if it were new.
+     */
+    private void updateAccessibility() {
+        CharSequence status = statusMessage.getText();
+        audioIcon.setContentDescription(status);
+        connectingProgress.setContentDescription(status);
+
+        String announcement = buildAnnouncement(status);
+        if (lastAnnouncedState == null) {
+            lastAnnouncedState = announcement;
+            return;
+        }
+        if (announcement.equals(lastAnnouncedState)) {
+            return;
+        }
+        lastAnnouncedState = announcement;
+
+        View root = getView();
+        if (root == null || !root.isShown() || !isAccessibilityEnabled() || TextUtils.isEmpty(announcement)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            statusMessage.announceForAccessibility(announcement);
+        }
+    }
+
+    /**
+     * The status message, followed on a new line by the cant-switch explanation when that panel
+     * is the one showing, since it tells why no switch is offered.
+     */
+    private String buildAnnouncement(CharSequence status) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(status)) {
+            builder.append(status);
+        }
+        CharSequence reason = cantSwitchMessage.getText();
+        if (cantSwitchView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(reason)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
     @Override
     public void onNetworkStateChanged() {
         // The in-call and in-service checks read NetworkStatus, so a network change redraws the
